Picking a new head picture on the profile editing screen breaks in several edge cases. After a successful crop, opening the camera or gallery and then cancelling silently replaces the picture that Save will upload with a file that was never written. A gallery app that reports success without a picture, a camera shot the media store refuses, or a crop result without an intent crashes the screen. A crop file cleared from the cache is uploaded blindly. Cancelled or empty selections should keep the head already chosen, and missing pictures should get a short hint instead of a crash.

The head picture goes through three external steps, camera or gallery and then the square cropper, and each step writes into shared state before it knows whether it will succeed. The camera and gallery taps in onClick both assign a brand-new timestamped file in LingGanData.photoDir to photoFile straight away. photoFile is also the file that the save branch hands to uploadHead when headChanged is true. Only a successful crop sets headChanged, but nothing resets photoFile when a later capture, pick or crop is abandoned.

Take a user who crops a picture, so photoFile is the "cropped" file in the cache dir and headChanged is true. They open the picker again, choose the camera, and back out of it. The camera tap has already set photoFile to something like photoDir/1700000000000.jpg. onActivityResult sees request code 100 with a non-OK result and does nothing. On Save, uploadHead gets that timestamped path, which the camera never wrote. The upload probably fails, and in any case it is not the picture on screen. Choosing the gallery and cancelling has the same effect, because that tap assigns the same kind of throwaway file.

The fix I want is to give the camera its own file. A private captureFile holds the timestamped target. onClick assigns it, startCamera passes it to FileProvider or Uri.fromFile, and saveCompressedPhoto rewrites and reads it. photoFile is then assigned in one place only, handleCropResult on RESULT_OK, so it always names the output of the last successful crop. The gallery tap keeps creating a timestamped file, but only to keep LingGanData.photoPath updated as before, since other code may read that path. photoFile is package-visible, so I keep its name and type and only make its meaning narrower. Its doc comment changes to match.

An alternative would be to remember the previous photoFile and restore it on every cancelled result code. That puts the fix in three separate branches of onActivityResult, and it is easy to miss one, such as a crop error after a successful capture. Keeping the capture target apart removes the problem at its source.

The second weakness is the gallery branch. It calls result.getData() on an intent marked @Nullable and passes the URI to startCrop, which calls source.toString(). A null intent or a null data URI throws there. I read the URI once and guard it. When there is no URI, I show a short toast, "未获取到图片", with ToastUtil as the file already does for its other hints, and the current head stays as it is.

The camera branch has a sharper crash in saveCompressedPhoto. MediaStore.Images.Media.insertImage returns null when the media store will not take the picture, for example when storage is full or the provider refuses the write. Uri.parse(null) then throws a NullPointerException inside onActivityResult. The read-back is fragile as well. If opening the FileInputStream fails, fis stays null, decodeStream(null) gives a null bitmap, and that null goes into insertImage. The stream is also never closed. I replace the stream with BitmapFactory.decodeFile on captureFile. If that decode returns null, the rewrite broke the file, so cropUri becomes null and there is nothing to crop. If insertImage returns null, I fall back to Uri.fromFile(captureFile). The compressed JPEG is on disk, and the cropper runs inside this app, so it can probably open that file URI. startCrop already uses a file URI for its destination. With the stream gone, the FileInputStream import is unused and I drop it.

Back in onActivityResult, a null cropUri after a successful shot used to do nothing without a word. The camera reported success, so the user expects a crop screen. I show the same "未获取到图片" toast there. This covers both the early return for an unreadable picture and the new null case.

handleCropResult calls Crop.getOutput(result) three times on RESULT_OK and Crop.getError(result).getMessage() on RESULT_ERROR, and never checks result or the values returned. A crop result with no intent, or an intent without an output URI, crashes it. I read the output once. When it or its path is missing, I toast and return before touching photoFile or the flags. On the error branch I use the Throwable when there is one and fall back to "裁剪失败". Cancellation still changes nothing, as the doc comment says, and I extend that comment to describe the new case.

The last gap is at Save. The crop output is the single "cropped" file in getCacheDir(), and the system may clear the cache while the screen sits in the background. If headChanged is true and photoFile no longer exists, I toast "头像图片已失效，请重新选择" and break out of the switch without uploading or saving. I do not fall through to saveProfile. The head image still shows the cropped picture from memory, so saving the other edits with the old head URL would leave the screen showing one picture while the server stores another. The user can pick again, and the rest of the form stays as it is.

Two examples show the change. In the first, the camera returns OK and insertImage returns null. Today that is a NullPointerException from Uri.parse and the app crashes. Afterwards cropUri is file://…/photoDir/<timestamp>.jpg and the crop screen opens. In the second, the user crops, then taps the camera and cancels. Today photoFile is the unwritten timestamped file and Save uploads it. Afterwards photoFile is still the cache "cropped" file, headChanged is still true, and Save uploads the picture on screen. The ordinary paths do not change. A successful pick or shot followed by a successful crop sets photoFile, contentChanged and headChanged exactly as before.

A test should cover these sequences. Crop successfully, then deliver a cancelled camera result and a cancelled gallery result, and check that photoFile still names the crop output. Deliver REQUEST_PICK with RESULT_OK and a null intent, then with an intent that has no data, and check for no crash and unchanged state. Deliver REQUEST_CROP with RESULT_OK and RESULT_ERROR and a null intent. Delete the crop output, press Save, and check that no upload starts. The insertImage fallback needs a content resolver that refuses the insert, and the cropper should then receive a file URI for the capture file.

@@ -54,7 +54,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,10 +86,16 @@
     private UserInfo userInfo;
 
     /**
-     * File the head upload sends: a fresh timestamped file in LingGanData.photoDir when camera or
-     * gallery is chosen, then replaced by the crop output file once a crop succeeds.
+     * File the head upload sends: the crop output file of the last crop that succeeded. A later
+     * capture, pick or crop that is cancelled or fails leaves it as it was.
      */
     File photoFile;
+
+    /**
+     * Fresh timestamped file in LingGanData.photoDir that the camera writes into; it only becomes
+     * the uploaded head through a successful crop.
+     */
+    private File captureFile;
 
     /**
      * Set by either text watcher, a gender tap, a picked date or a successful crop; when it is the
@@ -369,6 +374,12 @@
                 // A new head takes priority: the upload's success message later calls saveProfile,
                 // which also sends any other edits.
                 if(headChanged){
+                    // The crop output lives in the cache dir, which the system may clear while the
+                    // screen is open; then the head has to be picked again.
+                    if(photoFile == null || !photoFile.exists()){
+                        ToastUtil.show(this,"头像图片已失效，请重新选择");
+                        break;
+                    }
                     uploadHead(photoFile);
                 }else if(contentChanged){
                     saveProfile();
@@ -413,14 +424,16 @@
                 }
                 // A millisecond timestamp gives each capture its own file; the path is also stored
                 // in LingGanData.photoPath.
-                photoFile = new File(LingGanData.photoDir, System.currentTimeMillis() + ".jpg");
-                LingGanData.photoPath = photoFile.getAbsolutePath();
+                // The capture goes into its own file, so cancelling it keeps the head already
+                // cropped in photoFile.
+                captureFile = new File(LingGanData.photoDir, System.currentTimeMillis() + ".jpg");
+                LingGanData.photoPath = captureFile.getAbsolutePath();
                 selectImageView.setVisibility(View.GONE);
                 startCamera();
                 break;
             case R.id.photo:
-                photoFile = new File(LingGanData.photoDir, System.currentTimeMillis() + ".jpg");
-                LingGanData.photoPath = photoFile.getAbsolutePath();
+                captureFile = new File(LingGanData.photoDir, System.currentTimeMillis() + ".jpg");
+                LingGanData.photoPath = captureFile.getAbsolutePath();
                 selectImageView.setVisibility(View.GONE);
                 Crop.pickImage(UserEditingActivity.this);
                 break;
@@ -431,7 +444,7 @@
     }
 
     /**
-     * Starts the camera to write the full-size image into photoFile, with request code 100, which
+     * Starts the camera to write the full-size image into captureFile, with request code 100, which
      * onActivityResult matches. From Android N a FileProvider content URI is required, and earlier
      * versions use a plain file URI.
      */
@@ -441,10 +454,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            pictureUri = FileProvider.getUriForFile(this, "com.velrario.app.linggan"+".fileprovider", photoFile);
+            pictureUri = FileProvider.getUriForFile(this, "com.velrario.app.linggan"+".fileprovider", captureFile);
         }else{
              cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            pictureUri = Uri.fromFile(photoFile);
+            pictureUri = Uri.fromFile(captureFile);
         }
 
         Log.d("bobowa","pictureUri=" + pictureUri.toString());
@@ -457,19 +470,29 @@
     /**
      * Three routes: a gallery pick goes to the cropper; any crop result, including cancel or
      * error, goes to handleCropResult; a successful camera shot is recompressed, added to
-     * MediaStore, and that URI is cropped if one was produced.
+     * MediaStore when possible, and cropped. A pick or shot that yields no picture is toasted and
+     * leaves the current head as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent result) {
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            Log.d("bobowa","result.getData()=" + result.getData());
-            startCrop(result.getData());
+            // Some gallery apps report success without a data intent or without a URI in it.
+            Uri picked = result == null ? null : result.getData();
+            Log.d("bobowa","result.getData()=" + picked);
+            if (picked != null) {
+                startCrop(picked);
+            } else {
+                ToastUtil.show(this,"未获取到图片");
+            }
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCropResult(resultCode, result);
         }else if (requestCode == 100 && resultCode == RESULT_OK) {
             saveCompressedPhoto();
-            if (cropUri != null)
+            if (cropUri != null) {
                 startCrop(cropUri);
+            } else {
+                ToastUtil.show(this,"未获取到图片");
+            }
         }
         super.onActivityResult(requestCode, resultCode, result);
     }
@@ -489,20 +512,21 @@
     /**
      * Rewrites the camera image in place as JPEG at quality 60, reads it back, and inserts it into
      * MediaStore. insertImage returns the new content URI as a string, which becomes cropUri for
-     * the crop step.
+     * the crop step; when it returns null the rewritten file itself is cropped. cropUri is null
+     * when no readable picture is left.
      */
     private void saveCompressedPhoto() {
-        Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        Bitmap photo = BitmapFactory.decodeFile(captureFile.getAbsolutePath());
         if (photo == null) { // the camera wrote no picture: nothing to crop
             cropUri = null;
             return;
         }
         try {
-            if (!photoFile.getParentFile().exists())
-                photoFile.getParentFile().mkdirs();
+            if (!captureFile.getParentFile().exists())
+                captureFile.getParentFile().mkdirs();
 
             BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(photoFile));
+                    new FileOutputStream(captureFile));
             photo.compress(Bitmap.CompressFormat.JPEG, 60, bos);
             bos.flush();
             bos.close();
@@ -512,30 +536,40 @@
             e.printStackTrace();
         }
 
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(photoFile.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-        cropUri = Uri.parse(MediaStore.Images.Media.insertImage(
-                getContentResolver(), bitmap, null, null));
-    }
-
-    /**
-     * On success the cropped file replaces photoFile and sets both change flags. On
+        // Decoding the file directly leaves no stream open; a null result means the rewrite above
+        // broke the file.
+        Bitmap bitmap = BitmapFactory.decodeFile(captureFile.getAbsolutePath());
+        if (bitmap == null) {
+            cropUri = null;
+            return;
+        }
+        // insertImage returns null when the media store refuses the picture, and Uri.parse would
+        // fail on that.
+        String insertedUri = MediaStore.Images.Media.insertImage(
+                getContentResolver(), bitmap, null, null);
+        cropUri = insertedUri != null ? Uri.parse(insertedUri) : Uri.fromFile(captureFile);
+    }
+
+    /**
+     * On success the cropped file replaces photoFile and sets both change flags; a success that
+     * carries no output file is toasted like a missing picture and changes nothing. On
      * Crop.RESULT_ERROR its message is toasted, and a cancelled crop leaves everything unchanged.
      */
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            Log.d("bobowa","Crop.getOutput(result)=" + Crop.getOutput(result));
-            headImage.setImageURI(Crop.getOutput(result));
-            photoFile = new File(Crop.getOutput(result).getPath());
+            Uri output = result == null ? null : Crop.getOutput(result);
+            Log.d("bobowa","Crop.getOutput(result)=" + output);
+            if (output == null || output.getPath() == null) {
+                ToastUtil.show(this,"未获取到图片");
+                return;
+            }
+            headImage.setImageURI(output);
+            photoFile = new File(output.getPath());
             contentChanged = true;
             headChanged = true;
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            Throwable error = result == null ? null : Crop.getError(result);
+            Toast.makeText(this, error != null ? error.getMessage() : "裁剪失败", Toast.LENGTH_SHORT).show();
         }
     }
 
